The argument binding for the reprint check is hard to follow. In both the blank-search and the text-search variant, one mutable position counter is reset and advanced by hand across the uids, the excluded types, the filter values and the start of the day. The employee id is bound by three copies of the same statement. Anyone changing the query has to trace the counter to learn where a value lands. Make each position readable where it is used, in both variants. Every argument must keep its present position and value, so the query result stays the same.

Both variants of the query bind their arguments in the same style. The employee id goes to positions 1, 2 and 3 through three copies of one if/else that differ only in the number. Then `var index = 4` starts a counter that walks through `uids`, is reassigned to `excludedStart`, walks through `excludedOutTypes`, is reassigned to `statusesStart`, walks through `statuses`, and is finally reassigned once more to serve as the position of the start bound.

The weakness is that one variable has four meanings in turn. The code already computes where each section begins, so the counter repeats information that `excludedStart` and `statusesStart` hold. At each `statement.bindLong(index, ...)` I have to look back for the last assignment and count the increments since then. If somebody adds a section and forgets a reassignment, the code still compiles, and the value goes to the wrong placeholder.

The text-search variant shows how fragile this is. With two uids the counter stands at 6 after the uid loop, but position 6 belongs to the search text, which is bound separately at `uidsPlaceholders + 4`. The excluded types have to start at 7, and only the line `index = excludedStart` makes that happen. In the blank variant the same counter also stands at 6 after the loop, and there 6 happens to be right. Two blocks that look alike therefore depend on the reassignment to different degrees.

I want every position to be a section start plus the offset of the element within its list. `forEachIndexed` supplies that offset, so each list loop binds at `uidsStart + offset`, `excludedStart + offset` or `statusesStart + offset`, and nothing has to be incremented. The literal 4 gets the name `uidsStart`, in line with the two names that already exist. The start bound gets its own `val startIndex`, because it is a single position and not the remains of a loop. For the employee id, a loop over `1..3` says directly that the three slots take the same value.

One alternative is to go the other way and keep a single counter that runs through the whole statement without ever being reassigned. That would make the section starts unnecessary, but each position would then depend on everything bound before it, which is exactly what makes the present code slow to check. Another is to move the binding that both variants share into one function. The variants differ by the search slot, so that function would need the section starts as parameters, and it would be a larger restructuring than this readability problem calls for.

Take the blank variant with employee id 42, two uids, one excluded type and three filter values. Today 42 goes to positions 1 to 3, the counter takes the values 4 and 5 for the uids, is set to 6 for the excluded type, to 7 for the filter values, which end at 9, and to 10 for the start bound. With the new lines, `uidsStart` plus offsets 0 and 1 gives 4 and 5, `excludedStart` plus 0 gives 6, `statusesStart` plus 0 to 2 gives 7 to 9, and `startIndex` is 10. The end bound is still bound at `argCount`, which is 11.

With the same lists and a search text, the uids again take 4 and 5 and the text takes 6. `excludedStart` is 7, the filter values take 8 to 10, `startIndex` is 11 and `argCount` is 12. The present counter reaches the same positions, so both variants keep their binding exactly.

The edge cases hold as well. With an empty list the loop body never runs under either form, and the next section start does not depend on how far a counter got. The starts still come from the placeholder counts, which probably equal the list sizes; if one ever did not, both forms would place the values identically. A null `employeeId` still means `bindNull` in all three slots, and a null `startLong` still means `bindNull` at the start position. The calls also happen in the same order as before.

Little else has to change. The comments on the section starts and on the two date bounds remain true, so I keep them. `valueMapper` is not used by these loops, but reading `dao.converters` may do some work of its own, so I leave that line alone. The code that creates the loader passes the view model, the uid list, the search text and the date, and none of that is affected.

A test should pin down the positions, since that is where a slip would go unnoticed. An in-memory database with one matching job would do: check both variants with two uids and several filter values, and put the matching uid and the matching type last in their lists, so that an offset error turns a true result into false. A second case with a null employee id should find a job that belongs to any employee. The text-search case matters most, because of the extra slot between the uids and the excluded types.

@@ -69,41 +69,34 @@
         val argCount = 5 + uidsPlaceholders + excludedPlaceholders + statusesPlaceholders
 
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
-        if (employeeId == null) statement.bindNull(1) else statement.bindLong(1, employeeId)
+        for (position in 1..3) {
+            if (employeeId == null) statement.bindNull(position) else statement.bindLong(position, employeeId)
+        }
 
-        if (employeeId == null) statement.bindNull(2) else statement.bindLong(2, employeeId)
-
-        if (employeeId == null) statement.bindNull(3) else statement.bindLong(3, employeeId)
-
-        var index = 4
-        for (uid in uids) {
-            statement.bindString(index, uid)
-            index++
+        val uidsStart = 4
+        uids.forEachIndexed { offset, uid ->
+            statement.bindString(uidsStart + offset, uid)
         }
 
         val valueMapper = dao.converters
         // Excluded types begin after the three employee slots and the uids, plus one because
         // positions are 1-based.
         val excludedStart = uidsPlaceholders + 4
-        index = excludedStart
-        for (type in excludedOutTypes) {
-            statement.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-            index++
+        excludedOutTypes.forEachIndexed { offset, type ->
+            statement.bindLong(excludedStart + offset, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
         }
 
         val statusesStart = excludedStart + excludedPlaceholders
-        index = statusesStart
-        for (status in statuses) {
-            statement.bindLong(index, ValueMapper.printerOutTypeToCode(status as PrinterOutType).toLong())
-            index++
+        statuses.forEachIndexed { offset, status ->
+            statement.bindLong(statusesStart + offset, ValueMapper.printerOutTypeToCode(status as PrinterOutType).toLong())
         }
 
         // The start bound follows the filter values; the end bound is always the last argument, so
         // it is bound at argCount.
-        index = statusesStart + statusesPlaceholders
+        val startIndex = statusesStart + statusesPlaceholders
         val startLong = ValueMapper.transactionToId(startFilter)
         // A null bound becomes SQL NULL, and BETWEEN against NULL matches no row.
-        if (startLong == null) statement.bindNull(index) else statement.bindLong(index, startLong)
+        if (startLong == null) statement.bindNull(startIndex) else statement.bindLong(startIndex, startLong)
 
         val endLong = ValueMapper.transactionToId(endFilter)
         if (endLong == null) statement.bindNull(argCount) else statement.bindLong(argCount, endLong)
@@ -133,16 +126,13 @@
         val argCount = uidsPlaceholders + 6 + excludedPlaceholders + statusesPlaceholders
 
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
-        if (employeeId == null) statement.bindNull(1) else statement.bindLong(1, employeeId)
+        for (position in 1..3) {
+            if (employeeId == null) statement.bindNull(position) else statement.bindLong(position, employeeId)
+        }
 
-        if (employeeId == null) statement.bindNull(2) else statement.bindLong(2, employeeId)
-
-        if (employeeId == null) statement.bindNull(3) else statement.bindLong(3, employeeId)
-
-        var index = 4
-        for (uid in uids) {
-            statement.bindString(index, uid)
-            index++
+        val uidsStart = 4
+        uids.forEachIndexed { offset, uid ->
+            statement.bindString(uidsStart + offset, uid)
         }
 
         // The text is bound unchanged; UPPER on both sides makes INSTR ignore case, though
@@ -153,22 +143,18 @@
         // Adding 5 skips the three employee slots, the search slot and the 1-based offset after
         // the uids.
         val excludedStart = uidsPlaceholders + 5
-        index = excludedStart
-        for (type in excludedOutTypes) {
-            statement.bindLong(index, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
-            index++
+        excludedOutTypes.forEachIndexed { offset, type ->
+            statement.bindLong(excludedStart + offset, ValueMapper.printerOutTypeToCode(type as PrinterOutType).toLong())
         }
 
         val statusesStart = excludedStart + excludedPlaceholders
-        index = statusesStart
-        for (status in statuses) {
-            statement.bindLong(index, ValueMapper.printerOutTypeToCode(status as PrinterOutType).toLong())
-            index++
+        statuses.forEachIndexed { offset, status ->
+            statement.bindLong(statusesStart + offset, ValueMapper.printerOutTypeToCode(status as PrinterOutType).toLong())
         }
 
-        index = statusesStart + statusesPlaceholders
+        val startIndex = statusesStart + statusesPlaceholders
         val startLong = ValueMapper.transactionToId(startFilter)
-        if (startLong == null) statement.bindNull(index) else statement.bindLong(index, startLong)
+        if (startLong == null) statement.bindNull(startIndex) else statement.bindLong(startIndex, startLong)
 
         val endLong = ValueMapper.transactionToId(endFilter)
         if (endLong == null) statement.bindNull(argCount) else statement.bindLong(argCount, endLong)
